When the map mode is hidden, the circle around the clicked point is taken off the map, and there is no way to bring it back afterwards. The user returns to a map without the highlighted area and has to tap the same place again. Whoever hosts the map mode should be able to ask for the hidden circle to be drawn again at its last position, and should learn whether that happened. Asking when nothing is hidden, or after leaving the mode, must draw nothing. Clicking, hiding and leaving should otherwise behave as they do today.

The gap is in how `onHide` treats the circle. It calls `marker?.remove()` and leaves `marker` pointing at the circle it has just removed. The comment above it says that the reference is kept, so a later `addMarker` or `onExit` calls `remove()` again on the same object. So after a hide the controller still holds something, but nothing it can use to put the circle back on the map.

The position is lost as well. `addMarker` builds a `MapLatLng` from `latitude` and `longitude`, hands it straight to `circleOptions.center`, and keeps only the resulting circle. Take a click at 48.85, 2.35: `addMarker` draws a circle of radius 1700.0 there, and `onHide` removes it. Under the present lines the controller then has a removed circle and no coordinates of its own, so only another click brings the highlight back.

I want an explicit operation, `restoreMarker`, that the host calls when the map mode becomes visible again. For the same click and hide, it draws a new circle at 48.85, 2.35, stores it in `marker` and returns true. A second call straight afterwards returns false and draws nothing, because the circle is no longer hidden. I make it a plain public function rather than an override, since I would have to check whether `MapModeListener` has a suitable callback. The host therefore has to call it, and until it does, nothing changes for the user.

The controller needs two pieces of state for this. `markerCenter` holds the position of the last circle, and `isMarkerHidden` records that `onHide` has removed a circle which has not been redrawn. The position alone is not enough: it is also set while the circle is on screen, and a restore at that moment would put a second circle on top of the first and lose the reference to the first. That would break the rule in the header comment that at most one circle is tracked.

One alternative is to reuse the removed object in `marker`. The only operation these lines use on it is `remove()`, and I see no basis for assuming that a removed circle can be shown again. Another is to keep the whole `MapModeContext` of the click and pass it to `addMarker` again. That would hold on to the context, and whatever it refers to, for as long as the circle is hidden, and it would rely on its click data staying unchanged. Keeping only a `MapLatLng` is smaller, and the context passed to `restoreMarker` supplies the current map.

Both paths should draw the same circle, so the construction of the options moves into a private `createCircleOptions`, which takes the context and the position. Radius 1700.0, line width 2.0f and the stroke color assignment stay as they are, and the function returns the options instead of drawing them. I build the options anew on a restore instead of storing them. The colors probably come from the theme of the context, so a restored circle picks up the theme in force at that time.

In `addMarker` the order of operations stays the same: the old circle is removed first, then the new one is drawn. The difference is that it now records the position and resets `isMarkerHidden`. A click that draws a new circle while the old one is hidden therefore replaces the hidden one, and a later `restoreMarker` returns false instead of reviving the earlier place or doubling the new one.

`onHide` sets `isMarkerHidden` to `marker != null`, so hiding before any click leaves nothing to restore. Hiding twice in a row keeps the flag true, because the reference is still kept, and one restore still works. `onExit` clears the position and the flag together with `marker`, so a restore after leaving the mode draws nothing.

`restoreMarker` can also fail while a circle is hidden: the context may have no `mapModeListener`, or `addCircle` may give back null, which the nullable type of `marker` allows for. In both cases it returns false and leaves the flag set, so the host can try again with a later context. The state changes only once a circle has really been drawn. The header comment and the comment on `onHide` need a sentence about this too, because they describe the life of the reference.

Tests should use a fake map listener that records `addCircle` calls. The main case is click, hide, restore: two circles added, both with the same center and radius, and a true result. Further cases should expect false and no additional circle: restoring before any click, restoring while the circle is visible, restoring twice, and restoring after `onExit`. One more should click at a second point while hidden and check that only that point has a live circle.

@@ -1,7 +1,8 @@
 /*
  * Manages a circle overlay around the clicked map point and handles the "find places nearby"
  * action. At most one circle is tracked in `marker`: `addMarker` removes the old one before
- * drawing, `onHide` removes it but keeps the reference, and `onExit` clears it. The nearby action
+ * drawing, `onHide` removes it but keeps the reference, and `onExit` clears it. After `onHide`,
+ * `restoreMarker` draws the circle again at its last position. The nearby action
  * first checks whether the center is on the map. When neither precise-location switch is on, it
  * asks for a permission and stops. Otherwise it requests a precise location or logs a no-action
  * event.
@@ -22,17 +23,31 @@
    */
   var marker: Circle? = null
 
+  /**
+   * Position of the last circle, kept across `onHide` so that `restoreMarker` can draw it again;
+   * null before the first click and after exit.
+   */
+  private var markerCenter: MapLatLng? = null
+
+  /**
+   * True after `onHide` removed a circle, until a circle is drawn again or the mode exits.
+   */
+  private var isMarkerHidden = false
+
   override fun onExit(context: MapModeContext) {
     marker?.remove()
     marker = null
+    markerCenter = null
+    isMarkerHidden = false
   }
 
   /**
    * The reference is kept, so a later `addMarker` or `onExit` calls `remove()` again on the same
-   * circle.
+   * circle, unless `restoreMarker` has replaced it with a new one in the meantime.
    */
   override fun onHide(context: MapModeContext) {
     marker?.remove()
+    isMarkerHidden = marker != null
   }
 
   override fun addMarker(event: MapModeContext) {
@@ -47,8 +62,33 @@
     }
 
     marker?.remove()
+    val position = MapLatLng(latitude, longitude)
+    markerCenter = position
+    isMarkerHidden = false
+    marker = mapListener.addCircle(createCircleOptions(event, position))
+  }
+
+  /**
+   * Draws the circle removed by `onHide` again at its last position, on the map of `context`.
+   *
+   * Returns true if a circle was drawn. Returns false if no circle is hidden or the map cannot
+   * draw it; in the latter case the circle stays hidden and the call can be repeated.
+   */
+  fun restoreMarker(context: MapModeContext): Boolean {
+    if (!isMarkerHidden) {
+      return false
+    }
+    val mapListener = context.mapModeEvent?.mapModeListener ?: return false
+    val position = markerCenter ?: return false
+    val circle = mapListener.addCircle(createCircleOptions(context, position)) ?: return false
+    marker = circle
+    isMarkerHidden = false
+    return true
+  }
+
+  private fun createCircleOptions(event: MapModeContext, position: MapLatLng): CircleOptions {
     val circleOptions = CircleOptions()
-    circleOptions.center = MapLatLng(latitude, longitude)
+    circleOptions.center = position
     circleOptions.radius = 1700.0
     circleOptions.lineWidth = 2.0f
     // A negative z-index places the circle beneath overlays drawn at a higher z-index.
@@ -64,7 +104,7 @@
         circleOptions.strokeColor = it
       }
     }
-    marker = mapListener.addCircle(circleOptions)
+    return circleOptions
   }
 
   override fun onFindPlacesNearbyClicked(
